When the new-user dialog is already showing an ad and a newer one loads but then fails, the dialog is left holding the failed ad's controller in rewardAd while the earlier ad's view is still on screen. Anything the dialog then does through rewardAd reaches the wrong ad. After such a failure, rewardAd should again be the controller of the ad on display. If the newer ad's view turns up after all, rewardAd should follow it. A failure before any ad has been shown should leave the dialog as it does today, and a rewardAd the dialog has changed itself must not be overwritten.

The callback joins two things on the dialog that are meant to describe the same ad: the controller in rewardAd and the view in adLayout. They change at different moments. rewardAd is written as soon as an ad loads, while the container changes only when the view is reported ready. Between those two moments a newer controller sits beside an older view, which is harmless as long as the newer view eventually arrives.

The trouble starts when it does not arrive. The comment on onAdError says outright that error handling does nothing outside the flag blocks: rewardAd, adLayout and the visibility all stay as they were. For the container that is right, because the ad already showing is still good. For rewardAd it is wrong, because by then the field has been overwritten with the controller that failed.

Take controllers A and B. A loads, so rewardAd is A; its view becomes ready and the container shows it. B loads, so rewardAd becomes B. Then B reports an error. Under the present lines rewardAd is still B and the screen still shows A. Nothing in the callback remembers A, so nothing can put it back. If the dialog releases or refreshes its ad through rewardAd, which is probably what the field is for, it acts on B and never touches A.

The simplest alternative is to postpone the assignment until the view is ready, so that rewardAd always matches the container. I reject it because the existing comment makes a point of the opposite order: the controller is stored before loadAd runs so the dialog already holds it when loading starts. A dialog closed halfway through a load can still reach the loading ad that way. Delaying the store would cure one mismatch by giving up that property.

Clearing rewardAd on error is the other obvious choice, and it is worse here. The dialog would then hold nothing while an ad is plainly on screen, so the displayed ad would be just as unreachable as it is now. I also don't know from this code whether rewardAd accepts null, and the repair doesn't need to depend on that.

So the callback keeps two references of its own. latestController is whatever onAdLoaded received last. displayedController is the one whose view last went into adLayout. While everything goes well they are briefly different and then equal again. When a load fails they stay different, and that difference is exactly the information the error path lacks today.

With that in place the same sequence ends properly. After A is shown both references are A. B loads, so latestController and rewardAd are B while displayedController stays A. On the error, rewardAd is B, which matches latestController, so it goes back to A. The container is not touched, and the view on screen and the controller on the dialog describe the same ad again.

Order inside onAdLoaded matters a little. latestController has to be set before loading starts, alongside the existing store, because an SDK is free to call back from within loadAd. If the error came synchronously and the reference were set afterwards, the comparison would run against the older controller and the restore would be missed. Putting the two assignments together removes that question.

An error can't be tied to a particular controller, since onAdError receives only an ErrorInfo. It may belong to some other request while B is still on its way. In that case rewardAd moves back to A and B's view then appears. Without further care that would create a new mismatch, so recording a view as displayed also moves rewardAd from the previously displayed controller to the latest one. With A shown, B loaded, an error and then a view, rewardAd goes A, B, A, B.

The dialog may also change rewardAd by itself, for example by clearing it as it closes. A late error must not push an old controller back into a dialog that has let go of it. Both moves therefore go through one small check: rewardAd is replaced only if it is still the exact instance the callback expects to find there. I use identity rather than equality, because the question is whether this is the same controller object, not whether two controllers look alike.

A failure before any view has been shown keeps its present outcome. If A loads and fails straight away, displayedController is null, the restore returns early and rewardAd remains A. There is no better controller to offer at that point. An error with no ad loaded at all finds latestController null and also does nothing, and an error after the latest ad is already on display replaces A with A, which has no effect.

One limit remains. onAdViewReady gets a View and no controller, so with two loads in flight I have to assume the view belongs to the latest. If B and C are both loading and B's view arrives first, C is recorded as displayed, and rewardAd is C, just as it is now. Guessing from arrival order would add machinery on an assumption I can't check, so I leave that case alone and state the assumption in the comment.

The recording step belongs after the container has been made visible. If placing the view fails earlier, for instance because the binding is gone, displayedController keeps naming the ad that was shown before instead of one that never got there. The header comment and the comment on onAdError both currently promise that an error leaves the dialog unchanged, so they need rewording, and the comment on onAdViewReady should mention that rewardAd may move.

Tests should drive the callback with two distinct controllers and a dialog whose binding exists. The central case is A loaded, A's view ready, B loaded, error, expecting rewardAd to be A and the container still to hold A's view. Beside it I want the late view after an error ending at B, a first-load failure leaving rewardAd at A, and a rewardAd replaced by the dialog itself surviving an error untouched. The plain success path, A then B both shown, should still end with B.

@@ -2,8 +2,10 @@
  * Connects native ad events to a NewUserDialog's state and layout. When an ad loads, its
  * controller is stored on the dialog as rewardAd and loadAd is run against the dialog's activity.
  * When the ad's view is later reported ready, it replaces whatever sits in the binding's adLayout,
- * and the container is then shown. An error leaves the dialog as it was. The adScene argument goes
- * to BaseNativeAdListener, and the view step needs the dialog's binding to still exist when it
+ * and the container is then shown. The callback remembers which controller is on display, so an
+ * error after a newer ad has loaded can give rewardAd back to the ad that is still showing. An
+ * error before any view has been shown leaves the dialog as it was. The adScene argument goes to
+ * BaseNativeAdListener, and the view step needs the dialog's binding to still exist when it
  * arrives.
  */
 package com.fast.wifimaster.vi.dialog
@@ -27,6 +29,19 @@
 ) : BaseNativeAdListener(adScene) {
 
     /**
+     * The controller most recently handed to onAdLoaded, whether or not its view has arrived.
+     * Null until the first ad loads.
+     */
+    private var latestController: NativeAdController? = null
+
+    /**
+     * The controller whose view was last put into adLayout. Null until a view has been shown. It
+     * differs from latestController while a newer ad is loading, and keeps differing if that
+     * newer ad fails.
+     */
+    private var displayedController: NativeAdController? = null
+
+    /**
      * Takes the loaded controller and starts its load on the dialog's own activity. The adData and
      * isLoading arguments play no part in the result. Calls outside the FeatureFlags.enabled
      * blocks run in a fixed order: store, read activity, load.
@@ -57,6 +72,9 @@
         }
         // Stored before loadAd runs, so the dialog already holds this controller by the time
         // loading starts. A later onAdLoaded call overwrites it with the newer controller.
+        // displayedController is left alone here: the older ad stays on screen until the new view
+        // is ready, and onAdError needs to know which one that is.
+        latestController = adController
         dialog.rewardAd = adController
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.utils.SystemProbe.runHashDateChecks()
@@ -91,7 +109,9 @@
 
     /**
      * Puts the ready ad view into the dialog. super runs first so the base listener handles the
-     * view before the container is changed.
+     * view before the container is changed. Once the view is showing, the latest loaded controller
+     * counts as the one on display, and rewardAd moves to it if an error had given rewardAd back
+     * to the previous ad.
      */
     override fun onAdViewReady(view: View) {
         if (FeatureFlags.enabled) {
@@ -161,6 +181,8 @@
             // Shown only after the view is attached, so the container never appears empty on this
             // path.
             adLayout.visibility = View.VISIBLE
+            // Recorded last, so a view that could not be placed never counts as displayed.
+            markLatestDisplayed()
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.wallpager.SystemProbe.formatText()
                 com.fast.wifimaster.vi.ac.ad.SystemProbes.hashStringObject()
@@ -170,8 +192,9 @@
 
 
     /**
-     * Error handling outside the FeatureFlags.enabled blocks does nothing: rewardAd, adLayout and
-     * its visibility all stay as they were before the failed load.
+     * Gives rewardAd back to the ad on display when a newer ad had already taken its place. The
+     * adLayout and its visibility stay as they were, since the view in there is still good. If no
+     * view has been shown yet there is nothing to go back to, and rewardAd stays as it was too.
      */
     override fun onAdError(errorInfo: ErrorInfo) {
         if (FeatureFlags.enabled) {
@@ -187,6 +210,42 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.probe.SystemProbe.loadResourceClone()
             SystemProbe.probeHashFloat()
+        }
+        restoreDisplayedController()
+    }
+
+    /**
+     * Records the latest loaded controller as the one on display. The ready callback does not say
+     * which controller a view came from, so the view is taken to belong to the latest one.
+     */
+    private fun markLatestDisplayed() {
+        val latest = latestController ?: return
+        val previous = displayedController
+        displayedController = latest
+        // An error reported while this ad was still on its way may have handed rewardAd back to
+        // the previous ad. That ad has just left the screen, so rewardAd follows the new one.
+        if (previous != null) {
+            moveRewardAd(previous, latest)
+        }
+    }
+
+    /**
+     * Undoes the early store made by onAdLoaded for an ad whose view never arrived. Does nothing
+     * when no ad has loaded, when none has been shown, or when the latest ad is the one showing.
+     */
+    private fun restoreDisplayedController() {
+        val latest = latestController ?: return
+        val displayed = displayedController ?: return
+        moveRewardAd(latest, displayed)
+    }
+
+    /**
+     * Replaces rewardAd only while it is still the very controller this callback expects there. A
+     * value the dialog has set or cleared on its own is left untouched.
+     */
+    private fun moveRewardAd(from: NativeAdController, to: NativeAdController) {
+        if (dialog.rewardAd === from) {
+            dialog.rewardAd = to
         }
     }
 
